When a flight segment arrives without an airport code or without its departure or arrival date-time, the screens showing it get blank or odd text and nothing records why. Empty codes are returned silently, whether there are no legs or the leg used as fallback has no code, and empty date-times go straight to formatting.

We want a warning in the log in each of these cases, saying which value is missing, why or what related data exists, and which segment it is. Everything the getters return must stay exactly as it is today.

The airport code getters have a quiet failure path. When the segment's own code is not returned, getArrivalAirportCode asks the last leg and getDepartAirportCode asks the first leg. If there are no legs, both return an empty string. If there is a leg but its code is empty or null, that value is handed back as it stands. The caller receives much the same nothing in both cases, and no trace says which of the two happened.

The time getters have a similar gap. getTimeHM passes its chosen date string directly to DateHelper.formatDateString, and getTimeMDE passes it both there and to DateUtils.weekdayOf. Neither looks at whether the string holds anything. What those helpers make of an empty or null value still has to be checked, but whatever it is, it ends up on screen with no hint that the source field was missing. IntlFlightViewTools fills tvDepartTime from getTimeHM(1) and tvArriveTime from getTimeHM(2), so a bad segment shows up directly as a bad row.

The right place to report this is the segment itself. A screen asks for the final text, while the segment knows its ID, its uniqueKey, how many legs it has and which source came up short. Logging in each adapter would repeat the same check several times, and the returned code alone would not reliably tell an absent leg from a leg without a code. So I put the reporting in the getters, with one private method that composes the message, so that every warning identifies the segment in the same form.

For the codes I keep two different explanations. With no legs, the message says there are none to take the code from; with a leg whose code is empty, it says that the leg has none either. They point to different faults: the first suggests that the leg list was never filled, the second that the leg data itself is incomplete. To tell them apart I hold the leg's code in a local variable, test it and return that same variable, so a null from the leg remains null and is not turned into an empty string.

For the date-times, the useful extra fact is the separate plain time field. The segment has DepartTime and ArrivalTime next to DepartDateTime and ArrivalDateTime, and a reader of the log will want to know whether the plain one is present when the full one is not. The warning therefore includes it. I report the gap only and do not substitute the plain time, because that would change what the screens display, and its format is not something I can assume here.

Take a segment with ID S1, uniqueKey K1, an empty ArrivalAirportCode and no legs. Today getArrivalAirportCode returns an empty string and leaves no record. Afterwards it still returns an empty string, and the log carries "Flight segment ID=S1, uniqueKey=K1, legs=0 has no arrival airport code: there are no legs to take it from". Now give the same segment a null DepartDateTime and a DepartTime of 08:00. getTimeHM(1) still hands null to formatDateString exactly as before, but first the log says that the segment has no DepartDateTime and that DepartTime is 08:00.

The logging must not introduce a failure of its own. Listing the flight numbers of the legs would be tempting, but it means reading every leg, and a null entry in the list would then throw from a time getter that does not touch the legs at present. Counting the legs, with a null list counted as zero, avoids that. ID, uniqueKey and the plain times can be null without harm, since string concatenation simply prints null for them.

I use java.util.logging, which needs nothing beyond the standard library and also works in a plain JVM test. The logger is static because it belongs to the class and not to any segment; these objects are probably filled from a server response by a field-based mapper, and such mappers normally skip static fields. WARNING is a suitable level, since a segment without its airport or its date-time is incomplete data and not a normal variation.

One cost remains: a getter that is read repeatedly, for instance while a list redraws its rows, warns on each read. I accept that. Remembering what has already been reported would add state to a data object whose fields can be set again later, and that state could then hide a new gap. The message is composed only when the logger accepts warnings, so anyone who raises the level on this logger avoids most of the work.

A test can attach a handler to the class's logger and check both the record and the returned value. It should cover an empty code without legs, an empty code with a leg that has none, and a missing date-time on each side through both getTimeHM and getTimeMDE. It should also confirm that a complete segment logs nothing, and that a null code from a leg still comes back as null.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.checkin.DateHelper;
 import app.checkin.DateUtils;
@@ -20,6 +22,12 @@
 import app.util.StringUtils;
 
 public class IntlFlightSegmentEntity {
+    /**
+     * Reports values a segment cannot supply; static, so it is not part of the segment's data.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(IntlFlightSegmentEntity.class.getName());
+
     /**
      * FareInfos holds a list and FareInfo a single entry; this class keeps them independent and
      * never derives one from the other.
@@ -183,8 +191,13 @@
             return ArrivalAirportCode;
         }
         if (FlightLegs != null && FlightLegs.size() > 0) {
-            return FlightLegs.get(FlightLegs.size() - 1).getArrivalAirportCode();
-        }
+            String legCode = FlightLegs.get(FlightLegs.size() - 1).getArrivalAirportCode();
+            if (!StringUtils.isNotEmpty(legCode)) {
+                logMissing("arrival airport code", "the last leg has none either");
+            }
+            return legCode;
+        }
+        logMissing("arrival airport code", "there are no legs to take it from");
         return "";
     }
 
@@ -214,8 +227,13 @@
             return DepartAirportCode;
         }
         if (FlightLegs != null && FlightLegs.size() > 0) {
-            return FlightLegs.get(0).getDepartAirportCode();
-        }
+            String legCode = FlightLegs.get(0).getDepartAirportCode();
+            if (!StringUtils.isNotEmpty(legCode)) {
+                logMissing("departure airport code", "the first leg has none either");
+            }
+            return legCode;
+        }
+        logMissing("departure airport code", "there are no legs to take it from");
         return "";
     }
 
@@ -438,6 +456,7 @@
         } else {
             dateStr = ArrivalDateTime;
         }
+        logIfDateTimeEmpty(depType, dateStr);
         return DateHelper.formatDateString(dateStr, "HH:mm");
     }
 
@@ -450,7 +469,35 @@
         } else {
             dateStr = ArrivalDateTime;
         }
+        logIfDateTimeEmpty(depType, dateStr);
         return DateHelper.formatDateString(dateStr, "MM-dd") + " " + DateUtils.weekdayOf(dateStr);
+    }
+
+    /**
+     * Logs an empty DepartDateTime (depType 1) or ArrivalDateTime (any other value), together with
+     * the plain time field of the same side, which may still be filled.
+     */
+    private void logIfDateTimeEmpty(int depType, String dateStr) {
+        if (StringUtils.isNotEmpty(dateStr)) {
+            return;
+        }
+        if (depType == 1) {
+            logMissing("DepartDateTime", "DepartTime is " + DepartTime);
+        } else {
+            logMissing("ArrivalDateTime", "ArrivalTime is " + ArrivalTime);
+        }
+    }
+
+    /**
+     * Logs a value this segment cannot supply, with what identifies the segment. The legs are only
+     * counted, never read, so logging cannot fail on an incomplete leg.
+     */
+    private void logMissing(String value, String detail) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            int legCount = FlightLegs == null ? 0 : FlightLegs.size();
+            LOGGER.warning("Flight segment ID=" + ID + ", uniqueKey=" + uniqueKey
+                    + ", legs=" + legCount + " has no " + value + ": " + detail);
+        }
     }
 
     /**
